The rebind code for the schedule template card is hard to follow and easy to break. In executeBindings the same local holds one template field and later another: title starts as the color, desc starts as the name, and the quitting time sits in a variable called bookmark. Whether anything is redrawn hangs on bare numbers such as 1, 4 and 5. Please restructure this path so every displayed value has one meaning from start to end, and the reasons for a rebind can be read by name. What the card shows, for a null template too, must stay exactly as it is.

The heart of this is executeBindings. It takes the pending flags, reads the template, derives seven display values, wires two listeners on a full rebind and then writes the views. The steps are sensible, but the locals that carry the values between them do not say what they hold, and that is the real problem.

Three of them mislead outright. The variable desc first receives TMPL_NAME, title first receives TMPL_COLOR, and schStartTime receives SCH_ETC_MEMO, which is not a time at all. After the two color parses, title takes over desc and desc takes over schStartTime. The order of those two assignments matters: swap them and the name view shows the memo. A fourth, bookmark, holds SCH_QUITTING_TIME, while the real bookmark value lives in bookmarkInt.

The existing comments concede this. One is there only to explain that title and desc change meaning halfway through. A comment that has to warn the reader about a variable name is a good sign that the name should go. There are leftovers too: schEndTime is set to null twice in a row, desc is nulled again although it starts out null, and an else branch assigns false to bookmarkCheck only so that the compiler accepts a later read that never happens on that path.

The second difficulty is the flags. setTemplet sets 1, setProfile sets 2 and invalidateAll stores 4, and executeBindings tests against 4 and 5. The reader has to work out that 5 means template or everything. The number 25 passed to the background color parse is equally silent. I want names for these: DIRTY_TEMPLET, DIRTY_PROFILE, DIRTY_ALL and DETAIL_COLOR_ALPHA, all with today's values, so the field keeps holding the same numbers for anyone who inspects it.

For the values themselves I considered simply renaming the locals in place. That cures the worst confusion, but it still leaves seven variables declared at the top with dummy initial values, filled in one branch and read in another, with the else branch still needed. The method would be clearer and just as fragile.

Instead I put the derived values in a small private nested class, CardContent, with final fields: name, nameColor, detailColor, memo, breakTime, workingHours and bookmarked. Its constructor takes a context and a nullable template and does all the reading and formatting. Because the fields are final, the compiler itself refuses a second assignment, so the reuse that exists today cannot creep back. executeBindings then holds either a complete content object or null, and null replaces both the second test of the mask and the dummy else branch.

I also thought about splitting the method into one helper that binds the template and another that wires the clicks. It reads well, but it forces a choice of order between the two. Today all values are computed first, then the listeners are wired, then the views are written. If a formatting call throws, no listener has been set and no view has been touched. Building the content before the listener block keeps precisely that sequence, so I leave the wiring and the writes in executeBindings.

Take a template with TMPL_NAME "Early", TMPL_COLOR "#3366FF", SCH_ETC_MEMO "Bring keys", attendance "09:00", quitting "18:00" and BOOK_MARK_ON_OFF 1. Under the present lines, after the field reads, title is "#3366FF", desc is "Early", schStartTime is "Bring keys" and bookmark is "18:00". Only after the shuffle do title and desc become "Early" and "Bring keys". In the new form name is "Early" and memo is "Bring keys" throughout, the color string goes to the same two parses, and joinRange still gets "09:00" and "18:00" in that order. The views receive identical values.

The null template needs care, because it is not a shortcut today. The helpers still run with null: the break time formatter, both color parses and joinRange, while safeUnbox turns the null bookmark into 0 before isOne sees it. Whatever those helpers return for null is what the card displays, probably some default color for the text. I therefore keep every call, with null arguments, rather than skip the work when there is no template. The constructor starts its locals at null and fills them only inside the null check, just as now.

The flag combinations come out the same. With only the listener replaced, the flags are 2; 2 masked with 5 gives 0 and so does 2 masked with 4, so nothing is computed, wired or written. In the new form content stays null and the same nothing happens. With a new template alone the flags are 1: the views are written and the listeners left as they are. With 4 from invalidateAll both happen. Having setProfile ask for a rebind that does no work is slightly wasteful, but dropping that request would be a change of behavior, and I leave it.

One language detail deserves a check. safeUnbox is a static method of ViewDataBinding and is protected in the library, and the call moves into a nested class. Java allows that, since the nested class sits inside the body of a subclass of ViewDataBinding. The only new import is Context, for the constructor parameter. CardContent is static, so it holds no reference to the binding or its views, and it keeps neither the context nor the template after construction.

The cost is one short-lived object for each rebind that writes the views. The background write already builds a color drawable on that same path, so I do not regard one more small allocation as a concern. I also do not keep the content between rebinds: the template's fields are read directly, and a stored copy could go stale if somebody alters the template and asks for a full rebind.

Several comments have to move along with the code. The file header credits executeBindings with reading and formatting the fields, which becomes the job of CardContent. The remarks about bit 2 in setProfile and about bit 4 and mask 5 in invalidateAll should use the names. The explanations of which time goes to which view belong next to the fields that carry them, and the warning about title and desc simply disappears because there is nothing left to warn about.

A test should pin the mapping with a template whose fields are all distinct, so that any crossed wire shows: name in titleText11, memo in descText, break time in titleText, and the attendance and quitting range in footerText. It should also cover a null template after a filled one, a null BOOK_MARK_ON_OFF leaving the icon unselected if isOne treats 0 as false, as its name suggests, and a listener change alone leaving the views unwritten. Those cases should give the same outcome before and after, which is the whole promise of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds a schedule template card. setTemplet (bit 1) and setProfile (bit 2) store an
- * SCHTempletData and a ResultListener and request a rebind. executeBindings reads the template's
- * fields, formats times and colors through DateTimeUtils and AppUtils, and writes them into the
- * card's text views, detail background and bookmark icon. Two ClickListeners route taps: id 1 on
+ * SCHTempletData and a ResultListener and request a rebind. On a rebind CardContent reads the
+ * template's fields and formats them through DateTimeUtils and AppUtils, and executeBindings fills
+ * the text views, detail background and bookmark icon. Two ClickListeners route taps: id 1 on
  * the root layout reports the template and id 2 on the right icon reports the tapped view.
  * Listeners are wired only on the full rebind requested by invalidateAll.
  */
@@ -12,6 +12,7 @@
 
 import callback.ClickListeners;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 import me.obteno.io.shared.schedule.SCHTempletData;
 
 public class ScheduleTemplateBinding4 extends app.binding.TempletCardBinding2 implements ClickListeners.ClickHandler {
+    /** Set by setTemplet: every view that shows template data has to be written again. */
+    private static final long DIRTY_TEMPLET = 1L;
+    /** Set by setProfile: no view depends on the listener, so nothing is written for it. */
+    private static final long DIRTY_PROFILE = 2L;
+    /** Set by invalidateAll: the template views are written and the click listeners wired. */
+    private static final long DIRTY_ALL = 4L;
+    /** Second argument of the color parse for the detail layout's background. */
+    private static final int DETAIL_COLOR_ALPHA = 25;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Text view at slot 3, held here rather than in the superclass. It receives TMPL_NAME, colored
@@ -117,7 +127,7 @@
     public void setTemplet(@Nullable SCHTempletData _templet) {
         this.mTemplet = _templet;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TEMPLET;
         }
         this.notifyPropertyChanged(25);
         super.requestRebind();
@@ -128,9 +138,9 @@
     public void setProfile(@Nullable app.callbacks.ResultListener _profile) {
         this.mProfile = _profile;
         synchronized (this) {
-            // Bit 2 is never tested in executeBindings, because the listener is read only when a
-            // click arrives.
-            this.dirtyFlags |= 2L;
+            // DIRTY_PROFILE is never tested in executeBindings, because the listener is read only
+            // when a click arrives.
+            this.dirtyFlags |= DIRTY_PROFILE;
         }
         this.notifyPropertyChanged(27);
         super.requestRebind();
@@ -166,79 +176,37 @@
      */
     @Override
     public void executeBindings() {
-        boolean bookmarkCheck;
-        String timeString = null;
-        String title = null;
-        String desc = null;
-        int bgColor = 0;
-        int textColor = 0;
-        String bookmark = null;
-        String breakText = null;
         long dirtyFlags1;
         synchronized (this) {
             dirtyFlags1 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        SCHTempletData schTemplet = this.mTemplet;
-        // Mask 5 means the template changed or a full rebind is pending. A null template leaves
-        // every string null and the bookmark value null.
-        if((dirtyFlags1 & 5L) != 0L) {
-            String tmplBreakTime = null;
-            String schStartTime = null;
-            String schEndTime = null;
-            schEndTime = null;
-            desc = null;
-            Integer bookmarkInt = null;
-            if(schTemplet != null) {
-                tmplBreakTime = schTemplet.SCH_BREAK_TIME;
-                schEndTime = schTemplet.SCH_ATTENDANCE_TIME;
-                desc = schTemplet.TMPL_NAME;
-                // title first holds TMPL_COLOR for the two color parses and is then reassigned to
-                // TMPL_NAME. desc likewise moves from TMPL_NAME to SCH_ETC_MEMO.
-                title = schTemplet.TMPL_COLOR;
-                schStartTime = schTemplet.SCH_ETC_MEMO;
-                bookmarkInt = schTemplet.BOOK_MARK_ON_OFF;
-                bookmark = schTemplet.SCH_QUITTING_TIME;
-            }
-
-            breakText = DateTimeUtils.formatTimeString(this.getRoot().getContext(), tmplBreakTime);
-            // Both the background and the text color come from TMPL_COLOR. The background parse is
-            // given 25 as its second argument.
-            bgColor = AppUtils.parseColorWithAlpha(title, 25);
-            textColor = AppUtils.parseColorOrDefault(title);
-            title = desc;
-            desc = schStartTime;
-            // safeUnbox maps a null BOOK_MARK_ON_OFF to 0 before isOne decides the selected state.
-            int bookmarkInt2 = ViewDataBinding.safeUnbox(bookmarkInt);
-            // footerText shows SCH_ATTENDANCE_TIME joined with SCH_QUITTING_TIME, while titleText
-            // shows the formatted SCH_BREAK_TIME.
-            timeString = AppUtils.joinRange(schEndTime, bookmark);
-            bookmarkCheck = AppUtils.isOne(bookmarkInt2);
-        } else {
-            // No template change: the bookmark stays unselected here, but nothing is applied,
-            // because the view writes below also need mask 5.
-            bookmarkCheck = false;
-        }
-
-        if((dirtyFlags1 & 4L) != 0L) {
+        // Worked out in full before any listener or view is touched. It stays null when neither a
+        // template change nor a full rebind is pending, and then no view is written.
+        CardContent content = null;
+        if((dirtyFlags1 & (DIRTY_TEMPLET | DIRTY_ALL)) != 0L) {
+            content = new CardContent(this.getRoot().getContext(), this.mTemplet);
+        }
+
+        if((dirtyFlags1 & DIRTY_ALL) != 0L) {
             // Wired only on a full rebind, since both listeners are final and never change.
             ViewBindingAdaptersKt.setViewClickListener(this.iconRight, this.callbackOnClick2);
             this.rootLayout.setOnClickListener(this.callbackOnClick1);
         }
 
-        if((dirtyFlags1 & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, breakText);
-            ViewBindingAdaptersKt.setViewSelected(this.iconRight, bookmarkCheck);
+        if(content != null) {
+            TextViewBindingAdapter.setText(this.titleText, content.breakTime);
+            ViewBindingAdaptersKt.setViewSelected(this.iconRight, content.bookmarked);
             // detailLayout gets a color drawable built from the parsed background color.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.detailLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(bgColor));
-            TextViewBindingAdapter.setText(this.titleText11, title);
-            this.titleText11.setTextColor(textColor);
-            TextViewBindingAdapter.setText(this.descText, desc);
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.detailLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(content.detailColor));
+            TextViewBindingAdapter.setText(this.titleText11, content.name);
+            this.titleText11.setTextColor(content.nameColor);
+            TextViewBindingAdapter.setText(this.descText, content.memo);
             // descText shows the memo, and setVisibleIfNotEmpty sets its visibility from the same
             // value.
-            ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.descText, desc);
-            TextViewBindingAdapter.setText(this.footerText, timeString);
+            ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.descText, content.memo);
+            TextViewBindingAdapter.setText(this.footerText, content.workingHours);
         }
 
     }
@@ -253,11 +221,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes both the mask 5 test and the listener test.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL passes both the template test and the listener test.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
     }
 
+    /**
+     * The values the card shows for one template. A null template is formatted like one whose
+     * fields are all null.
+     */
+    private static final class CardContent {
+        final String name;
+        final String memo;
+        /** Formatted SCH_BREAK_TIME. */
+        final String breakTime;
+        /** SCH_ATTENDANCE_TIME joined with SCH_QUITTING_TIME. */
+        final String workingHours;
+        /** Both colors come from TMPL_COLOR. */
+        final int nameColor;
+        final int detailColor;
+        final boolean bookmarked;
+
+        CardContent(Context context, @Nullable SCHTempletData templet) {
+            String templetName = null;
+            String etcMemo = null;
+            String color = null;
+            String rawBreakTime = null;
+            String attendanceTime = null;
+            String quittingTime = null;
+            Integer bookmarkOnOff = null;
+            if(templet != null) {
+                templetName = templet.TMPL_NAME;
+                etcMemo = templet.SCH_ETC_MEMO;
+                color = templet.TMPL_COLOR;
+                rawBreakTime = templet.SCH_BREAK_TIME;
+                attendanceTime = templet.SCH_ATTENDANCE_TIME;
+                quittingTime = templet.SCH_QUITTING_TIME;
+                bookmarkOnOff = templet.BOOK_MARK_ON_OFF;
+            }
+
+            this.name = templetName;
+            this.memo = etcMemo;
+            this.breakTime = DateTimeUtils.formatTimeString(context, rawBreakTime);
+            this.detailColor = AppUtils.parseColorWithAlpha(color, DETAIL_COLOR_ALPHA);
+            this.nameColor = AppUtils.parseColorOrDefault(color);
+            this.workingHours = AppUtils.joinRange(attendanceTime, quittingTime);
+            // safeUnbox maps a null BOOK_MARK_ON_OFF to 0 before isOne decides the selected state.
+            this.bookmarked = AppUtils.isOne(ViewDataBinding.safeUnbox(bookmarkOnOff));
+        }
+    }
+
 }
